The significance threshold for dendrogram node colouring accepts NaN. Its value comes from text the user types into the options panel, and "NaN" parses as a float, so that text is accepted. Once the threshold is NaN, no node score can pass any comparison and every node turns black without any error. The bad threshold also stays in place when the user picks a different comparison. A NaN threshold should be refused in the same way an unknown comparison code already is: the call fails and the previous threshold and colouring stay as they were. Infinite thresholds should still be allowed.

The class colours a node with the chosen colour when its score passes a comparison against a significance threshold, and black otherwise. It keeps the threshold in two places: the `significance` field, and the value held by the current `filter`. `setScore` writes both. `setComparison` replaces the filter and copies `significance` into the new one, so the comparison can change without losing the threshold. The constructor sets the starting value of 0.05 on the starting `LTE` filter.

The weak spot is that `setScore` accepts any float. The options panel passes in the trimmed text of a field after running it through `ParserHelper.parseFloat`. If that helper behaves like the standard float parser, which it probably does, the text "NaN" becomes `Float.NaN`. `setScore` then stores NaN in `significance` and hands it to the filter.

I have not read the filter classes, but `GT`, `LT`, `GTE` and `LTE` almost certainly compare the node score against their stored value with the ordinary float operators. With those operators, any ordered comparison involving NaN is false. So `filter.apply(nodeScore)` returns false for every score, and `getColor` falls through to `Color.BLACK` for every node. Nothing fails and nothing signals the mistake. The tree simply loses its highlighting.

The damage also lasts. `setComparison` ends by calling `filter.setValue(significance)`, so switching from "<=" to ">" builds a fresh `GT` that inherits the NaN. With a real threshold, one of the two directions would have coloured something. With NaN, every choice of comparison gives an all-black tree. The only way out is to type a valid number again.

Here is a concrete case. Start with the defaults: `LTE`, threshold 0.05. A node scored 0.01 is blue, because 0.01 <= 0.05. Now call `setScore(Float.NaN)`. Today `significance` becomes NaN, the filter's value becomes NaN, and 0.01 <= NaN is false, so the node is black. Call `setComparison(GREATER_THAN)` after that, and the new `GT` gets NaN too. 0.01 > NaN is false, so the node stays black. After the change, `setScore(Float.NaN)` throws. `significance` stays 0.05, the `LTE` filter keeps 0.05, and the node stays blue. A later `setComparison(GREATER_THAN)` builds a `GT` with 0.05, and the 0.01 node turns black for the right reason.

The class already has a pattern for bad input, in `setComparison`. An unknown comparison code throws `IllegalArgumentException` before anything is assigned, and the comment there says the previous filter stays in place. Rejecting NaN in `setScore` the same way keeps the class consistent. A caller that passes a valid threshold sees no difference, and a caller that passes garbage gets the same kind of failure as a garbage comparison code. I throw before touching either `significance` or `filter`, so the two copies of the threshold cannot come apart halfway through.

I considered accepting NaN and handling it in `getColor`, for example by falling back to the default 0.05 or colouring nothing on purpose. That would hide the mistake and leave `significance` holding a value that means nothing, which `setComparison` would then keep copying around. Quietly swapping in 0.05 would also make the panel show one threshold while the colouring uses another. Refusing the value at the door is simpler and keeps the one place that defines the threshold honest.

I also considered putting the check in the options panel. But the rule belongs to this class, because this class gives the threshold its meaning, and any other code that calls `setScore` would get the same silent all-black result. The panel can still catch the exception if it wants to show a message. Since `IllegalArgumentException` is the parent of `NumberFormatException`, a handler that catches the broader type will see it. Whether the panel's handler catches it still has to be checked, but an exception escaping on a nonsense threshold is better than a silently blank tree either way.

Infinite thresholds stay legal. Positive infinity with `LTE` colours every node that has a real score, and negative infinity with `LTE` colours only nodes scored negative infinity. Those are deliberate and predictable results, not hidden failures, so I leave them alone. The existing rule in `getColor` that a missing or NaN node score is black is a separate matter and does not change: NaN scores on nodes still mean "no score". Only NaN thresholds are refused.

Nothing else in the class needs new logic. The constructor uses the literal 0.05, which is a number. `setComparison` copies `significance`, which can no longer become NaN through `setScore`, so its existing comment about keeping the threshold stays true. The two `update` methods touch only the score map. I add a short note to the class comment and next to the `significance` field, saying that the threshold is always a real number and why. That way a reader of `setComparison` and `getColor` does not have to wonder about NaN thresholds.

The `setScore` Javadoc gains a `@throws` line that says the previous threshold and filter are kept. I keep the exception without a message, like the one in `setComparison`, so the two rejections look alike.

A test should pin down several things. After `setScore(Float.NaN)` throws, a node scored 0.01 is still coloured under the default `LTE`. `setComparison` afterwards still uses 0.05: with `GREATER_THAN`, a node scored 0.5 is coloured and 0.01 is black. `setScore(Float.POSITIVE_INFINITY)` is accepted and colours a node scored 1000 under `LTE`. It is also worth checking that `setScore(0.2f)` followed by `setComparison(LESS_THAN)` colours a node scored 0.1. That guards the copy of the threshold, which must keep working exactly as before.

One more case matters: an earlier valid threshold must survive a rejected one. Calling `setScore(0.5f)`, then `setScore(Float.NaN)`, then checking a node scored 0.3 under `LTE` should give the set colour. That shows the exception happens before `significance` is overwritten, not after.

@@ -12,7 +12,9 @@
 
 /**
  * A node gets the set color when its score passes the comparison against the significance
- * threshold, and black otherwise. The defaults are blue and score <= 0.05.
+ * threshold, and black otherwise. The defaults are blue and score <= 0.05. The threshold is
+ * always a number: a NaN threshold would fail every comparison and turn every node black, so
+ * setScore refuses it.
  */
 public class DefaultNodeColorScheme implements NodeColorScheme {
     /**
@@ -30,6 +32,7 @@
 
     private Map<String, Float> nodeIdToScore = new HashMap<String, Float>();
 
+    // Never NaN. setScore rejects NaN, so the filter threshold and this value stay a real number.
     private float significance = 0.05f;
 
     /**
@@ -106,9 +109,15 @@
     /**
      * Sets the significance value used for coloring.
      *
-     * @param score the significance value
+     * @param score the significance value; infinities are allowed, NaN is not
+     * @throws IllegalArgumentException if score is NaN; the previous threshold and filter stay
      */
     public void setScore(float score) {
+        // A NaN threshold fails every comparison, so every node would turn black, and
+        // setComparison would carry it over to each new filter. Reject it before anything changes.
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException();
+        }
         this.significance = score;
         filter.setValue(score);
     }
